The add-employee form can send the same employee to the server twice. The anti-shake check only drops taps that come in quick succession. If the loading dialog is closed with the back key while a slow request is still running, the user can tap complete, or press Done on the position field, a second time and fire a duplicate request. A second success also posts the refresh event twice. While a request is pending, or once the screen has begun to close, further submits should be ignored. Both submit paths should follow the same rules.

Today the form submits from two places. The complete handler asks AntiShake.check(AntiShake.DEFAULT) whether the tap is a repeat. If it is not, it reads the three EditText fields and calls mPresenter.addCompanyEmployee. The editor listener on etPosition copies that logic inline for IME_ACTION_DONE and uses the same AntiShake guard. Nothing else stands between the user and the presenter call. The only protection against sending twice is the anti-shake window, which is a short time threshold and knows nothing about whether a request is still outstanding.

That gap matters because the loading dialog is the only other thing that keeps the user away from the button. A plain dialog can be cancelled with the back key unless it is set up otherwise. RxDialogLoading probably keeps that default, which still has to be checked. If the user backs out of the dialog, the request keeps running, but the form is usable again. A tap on complete after the anti-shake interval passes the check and calls addCompanyEmployee a second time with the same strings. If both calls succeed, the server probably gets the employee twice. onSuccess also runs twice and posts two MessageEvent(10009) instances to the default EventBus, so every subscriber reacts twice.

Take an example. Name is "Li", phone "13800000000", position "Engineer". The user taps complete, showLoading puts up the dialog, and the user presses back. A moment later they tap complete again. Under the present lines, both taps reach mPresenter.addCompanyEmployee("Li", "13800000000", "Engineer"), and each success posts its own event. Under the new lines, the first showLoading marks a request as pending. The second tap finds that mark and returns before it reaches the presenter, so there is one call and one event.

I need a notion of "a request is pending" that the view can keep by itself. The view contract already brackets each request with showLoading and hideLoading, and the class comment says a loading dialog covers each request. So I add a boolean field, mSubmitting. showLoading sets it to true and hideLoading sets it back to false. Backing out of the dialog dismisses the dialog but does not call hideLoading, so the flag stays set until the presenter reports that the request is over. That is exactly the window I want to close.

I also clear the flag in onError. The presenter probably calls hideLoading on failure too, in which case the extra reset is harmless. If some error path only reports through onError, the form would otherwise stay locked for good. A locked form is worse than the duplicate I am trying to prevent. The rule is simple: any sign that the request has ended, success aside, frees the form.

Why not set the flag in the submit path, right before calling the presenter? The comments say all checks on the input are left to the presenter. If it rejects an empty name without calling onError or hideLoading, the flag would never clear, and the user could never submit again. By tying the flag to showLoading, nothing is marked pending unless the presenter actually started a request. The cost is a theoretical gap between the presenter call and showLoading. The presenter probably calls showLoading synchronously at the start of addCompanyEmployee, which would leave no gap. Any gap that remains is still covered by the anti-shake check.

Success needs its own guard. onSuccess posts the event and calls finish, but finish does not tear the activity down at once. If hideLoading runs before onSuccess, which is the usual order, the flag is already false while the screen is closing. A Done press queued in that moment could start another request. So the shared submit path also returns when isFinishing() is true. That is a standard Activity method and fits the file's platform. It keeps a late press from adding the employee again after the first one already succeeded.

To keep both entry points honest, I move the field reading and the presenter call into one private submit method. complete() calls it, and the editor listener calls it for IME_ACTION_DONE. The listener no longer runs its own AntiShake check. It relies on the one inside submit, so the Done key gets both the anti-shake and the pending-request rules without a second copy that could drift. The listener still returns false, so the keyboard's default Done handling runs as before.

Inside submit, the pending and finishing checks come before AntiShake.check. A submit that is ignored because a request is in flight then does not disturb the anti-shake bookkeeping. Once the request ends, the next real tap is judged only against real earlier taps. The text is still passed exactly as typed, empty strings included, and I keep the comment saying so. Trimming or validating input is a different concern, and the comment leaves it to the presenter.

Some things stay as they are: the event code 10009 and its place before finish, the toast text in onError, and the lazy creation and reuse of the RxDialogLoading instance in showLoading. hideLoading still dismisses the dialog directly as before. Callers are unaffected. The ButterKnife binding still calls complete() and cancel(), and the invite screen still opens this one through start(Context). I extend the class comment to state the one-request-at-a-time rule. I also rewrite the listener comment, since "submits the same way as complete" now literally means the same method.

A test should open the activity and fill the three fields. It should trigger complete so that showLoading runs, dismiss the dialog without calling hideLoading, then trigger complete and the Done action again. It should assert that addCompanyEmployee was called once. After hideLoading, or after onError, a further complete should reach the presenter again. After onSuccess, a Done action should not, and exactly one MessageEvent with code 10009 should be posted.

One edge case is a presenter that never calls showLoading for a rejected form. The flag stays false and the user can correct the fields and resubmit right away, which is the behaviour they have today. Another is a request whose callbacks never arrive at all. The flag would stay set, but the dialog would also stay up in that case, so the screen is no worse off than it is now.

@@ -2,7 +2,8 @@
  * A form that adds a company employee. Name, phone and position are read as raw text and passed to
  * the presenter, either from the complete view or from the Done key on the position field. On
  * success it posts a MessageEvent to the default EventBus and closes. Errors appear as a toast,
- * and a loading dialog covers each request.
+ * and a loading dialog covers each request. Only one request runs at a time: a submit made while
+ * one is pending, or after the screen has started to close, is ignored.
  */
 package cn.aldenix.platform.ui;
 
@@ -52,6 +53,18 @@
 
   @OnClick(R.id.tv_complete)
   public void complete() {
+    submit();
+  }
+
+  /**
+   * Sends the form to the presenter unless a request is still pending or the screen is closing.
+   * AntiShake only drops taps that come in quick succession, so without the pending check a tap
+   * made after backing out of the loading dialog would add the same employee a second time.
+   */
+  private void submit() {
+    if (mSubmitting || isFinishing()) {
+      return;
+    }
     // A tap that AntiShake.check(DEFAULT) flags is dropped, so repeat taps do not send the request
     // twice.
     if (AntiShake.check(AntiShake.DEFAULT)) {
@@ -71,14 +84,12 @@
     mPresenter = new CompanyAddEmployeePresenter();
     mPresenter.attachView(this);
 
-    // Done on the last field submits the same way as complete. Returning false lets the keyboard's
-    // default Done handling still run.
+    // Done on the last field goes through the same submit path as complete, so it is held back by
+    // the same anti-shake and pending-request checks. Returning false lets the keyboard's default
+    // Done handling still run.
     etPosition.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE && !AntiShake.check(AntiShake.DEFAULT)) {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String position = etPosition.getText().toString();
-        mPresenter.addCompanyEmployee(name, phone, position);
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
       }
       return false;
     });
@@ -93,13 +104,19 @@
 
   @Override
   public void onError(int code, String msg) {
+    // A failed request no longer counts as pending, so the form can be corrected and sent again.
+    mSubmitting = false;
     ToastUtil.getInstance().show(mContext, msg);
   }
 
   private RxDialogLoading mLoading;
+  // True from showLoading until hideLoading or onError, that is while a request is outstanding.
+  // Backing out of the dialog does not clear it, because the request keeps running.
+  private boolean mSubmitting;
 
   @Override
   public void showLoading() {
+    mSubmitting = true;
     // The dialog is created on first use and reused for later requests.
     if (mLoading == null) {
       mLoading = new RxDialogLoading(mContext);
@@ -109,6 +126,7 @@
 
   @Override
   public void hideLoading() {
+    mSubmitting = false;
     mLoading.dismiss();
   }
 
